A picture that never got a server id is stuck in the adapter's list. When an upload is not started because the file is null, another operation is running, or the bind page has no upload route, the picture stays in the list as if it had been uploaded. On pages 1, 2 and 4–7, confirming delete on such an entry does nothing. Refused uploads should behave like failed ones, and deleting an entry that never reached the server should just remove it. A remote image delete should also hold the operation lock before its request is issued.

Today, `uploadFile` and `uploadFileWithType` have three ways to return without sending a request. The file can be null, `isLoading()` can already be true, or the bind page can fall to the switch's `default` branch. The first two return silently. The default branch clears `loading` and dismisses the progress dialog. In none of these cases is the `Picture` touched. The callers add the picture to the list before asking for the upload. `StorePictureActivity` does this with type 4 and `EvidenceController` with `Integer.MIN_VALUE`. So a refused upload leaves an entry on screen that looks uploaded but has no `resourceId` and no `httpPath`.

That entry then meets `deletePicture`. For pages 4–7 and 1–2 the switch only acts when `picture.getResourceId()` is non-empty. The existing comment admits that an entry without one stays in the list. The user sees the confirmation dialog, taps confirm, and nothing happens. There is no toast and no removal. The only way out is to leave the screen. This is the real defect: an entry that never reached the server has nothing to delete remotely, but the code treats the missing id as a reason to do nothing.

Both halves need fixing for the same purpose: no entry without a server id should linger or be undeletable. On the upload side, a refused upload should do what most failed-upload callbacks already do. That is `removeData(picture)` plus the `upload_failed` toast. On the delete side, an entry with an empty `resourceId` should simply be removed locally, the same way pages 8, 23 and 702 are handled.

I put the upload-side behaviour in one small private helper that removes the picture and shows the toast. It is then called from the null-file return, the busy return and the default branch of both upload methods. The alternative is to copy the two lines six times. The callbacks already duplicate that pair heavily, but a single helper keeps the refusal paths visibly identical. I considered only fixing `deletePicture` and letting the user remove stuck entries manually. But an entry that can never be uploaded should not look uploaded in the first place. The failed-upload callbacks already set the precedent that the list only keeps pictures the server accepted or that are in flight.

The busy case needs care. The refused picture is normally a new object, added by the caller after picking. The in-flight picture is a different one, so removing the refused one does not disturb the running upload. If a caller ever passed the in-flight picture again, it would be removed from the list. Its callback would then set fields on an orphaned object, which is harmless. The progress dialog is shown with `false`, probably meaning non-cancelable, so a second pick during an upload should be rare anyway. For the default branch the helper runs after `loading = false` and `dismissAll()`, so the lock and dialog are released first, just as in the callbacks.

In `deletePicture` I invert the two conditions. An empty `resourceId` now goes to `removeData(picture)` with no request and no lock. Otherwise the remote path runs. While restructuring the 4–7 branch, I fix its ordering. It currently calls `deleteImage` first and only then sets `loading = true` and shows the dialog, while pages 1–2 do it the other way round. If `Net.deleteImg` ever reports a failure before returning, which it probably can for an immediate error, the callback would clear the flag and dismiss dialogs. The following lines would then raise the lock and show a dialog that nothing will ever clear. Setting the lock and dialog first, as pages 1–2 do, removes that window. The block comment above the switch currently says id-less entries stay in the list, so it must be rewritten to say they are removed locally.

Two examples. On page 5, a picture whose upload was refused has `resourceId` null. Today, confirming delete falls into the 4–7 case, the emptiness check fails, and nothing happens. Afterwards it is removed immediately, with no request, no lock and no dialog. On page 4, a picture with `resourceId` "31" gets the same request, `Net.deleteImg("31", orderId, 4, …)`, before and after. The difference is that the lock and the `progress_file_deleting` dialog now come before the call, not after it.

A third example is the upload side. Calling `uploadFile` while `getBindPage()` is 3 today shows the `hint_uploading_attachment` dialog, then the default branch clears the flag and dismisses it. The picture stays listed with no id. With the change the same happens, but the picture is also removed and `upload_failed` is shown. Calling `uploadFileWithType` on page 1 or 8 behaves the same way now. Supported pages are unchanged, so both existing callers get exactly what they get today whenever their page routes to an upload.

Edge cases I have checked. For pages 1–2, a local removal of an id-less entry posts no `OrderChangedEvent`, which is right because the server saw nothing. Local removal also respects the existing `isLoading()` early return at the top of `deletePicture`, so a picture mid-upload still cannot be deleted. That picture has no id yet, so removing it then would race the callback. Page 23 evidence uploads never set a `resourceId`, but page 23 is already a local delete, so nothing changes there. The null-file path calls the helper before the lock or dialog is touched, and the comment there should now say that.

Tests should pin down the following. After a refused upload (null file, busy, unsupported page), the picture is gone from the list and `loading` is false. Deleting an id-less picture on pages 1, 2 and 4–7 removes it without any `Net` call. On pages 4–7, `loading` is already true at the moment `Net.deleteImg` is invoked. A synchronously failing `deleteImg` should leave `loading` false and no dialog showing. Supported-page uploads and deletes of pictures with ids should keep their current requests, toasts and the `POUND_FILE_DELETE` event.

@@ -91,12 +91,16 @@
      * @param picture 上传文件对应的图片引用
      */
     public void uploadFile(File file, final Picture picture) {
-        // A null file returns before the lock or the progress dialog is touched.
+        // A null file, a held lock or an unsupported page never starts a request, so the picture
+        // is dropped from the list like a failed upload. The first two return before the lock or
+        // the progress dialog is touched.
         if (file == null) {
+            rejectUpload(picture);
             return;
         }
         if (isLoading()) {
             // 上传中， 不执行重复上传
+            rejectUpload(picture);
             return;
         }
         // The lock is raised before dispatch; only the switch's default branch clears it
@@ -119,6 +123,7 @@
             default:
                 loading = false;
                 ((BaseFragmentActivity) context).dismissAll();
+                rejectUpload(picture);
                 break;
         }
     }
@@ -132,10 +137,12 @@
      */
     public void uploadFileWithType(File file, int type, final Picture picture) {
         if (file == null) {
+            rejectUpload(picture);
             return;
         }
         if (isLoading()) {
             // 上传中， 不执行重复上传
+            rejectUpload(picture);
             return;
         }
         this.loading = true;
@@ -162,8 +169,17 @@
             default:
                 loading = false;
                 ((BaseFragmentActivity) context).dismissAll();
-                break;
-        }
+                rejectUpload(picture);
+                break;
+        }
+    }
+
+    /**
+     * 上传未发起时，移除对应的图片，与上传失败的处理一致
+     */
+    private void rejectUpload(Picture picture) {
+        removeData(picture);
+        CommonUtils.showToast(R.string.upload_failed);
     }
 
 
@@ -335,8 +351,8 @@
             return;
         }
         // Pages 8, 23 and 702 remove locally with no request and no lock. Pages 4–7 and 1–2 send a
-        // request only when the picture has a resourceId, so an entry without one stays in the
-        // list. Unlisted pages do nothing.
+        // request when the picture has a resourceId; an entry without one never reached the
+        // server, so it is removed locally as well. Unlisted pages do nothing.
         switch (page) {
             case 8:
             case 23:
@@ -348,17 +364,23 @@
             case 5:
             case 6:
             case 7:
-                if (!TextUtils.isEmpty(picture.getResourceId())) {
-                    // Here the request is issued before the lock is set, whereas pages 1 and 2 set
-                    // the lock first.
-                    deleteImage(picture, orderId, page);
+                if (TextUtils.isEmpty(picture.getResourceId())) {
+                    // 未上传成功的图片，直接删除
+                    removeData(picture);
+                } else {
+                    // The lock is set before the request, as for pages 1 and 2, so a callback
+                    // that runs early cannot be followed by a lock nothing clears.
                     loading = true;
                     ((BaseFragmentActivity) context).showProgressDialog(R.string.progress_file_deleting, false);
+                    deleteImage(picture, orderId, page);
                 }
                 break;
             case 1:
             case 2:
-                if (!TextUtils.isEmpty(picture.getResourceId())) {
+                if (TextUtils.isEmpty(picture.getResourceId())) {
+                    // 未上传成功的附件，直接删除
+                    removeData(picture);
+                } else {
                     loading = true;
                     ((BaseFragmentActivity) context).showProgressDialog(R.string.progress_file_deleting, false);
                     deleteOrderFile(picture, orderId);
